With a non-zero mode, once a null has been pooled and reaches the top, every call to g throws and the instances beneath it can never be taken. g should hand that null back and move on, as it does in mode 0.

g has two branches that pop the last entry, and they differ in one respect. In mode 0 the entry is read as it is, while in every other mode it is read with `as Any`. That cast throws a NullPointerException when the entry is null. It also runs before the slot is cleared and before `size` is decremented, so the failure leaves the pool unchanged and the next call hits the same entry again.

Take mode 1 and maxSize 2, with a(x) followed by a(null). At present g reads index 1, the cast throws, and `size` stays at 2. A second g throws in the same way, so x is unreachable. With the cast gone, the first g returns null and leaves `size` at 1, the second returns x and leaves it at 0, and a third returns null because the pool is empty. In mode 0 this sequence already gives those results. All this assumes that a stores a null like any other value, which is probably so but still has to be checked.

Dropping the cast inside the second branch would be enough to stop the exception, but it would leave two identical copies of the pop. The mode has no bearing on taking an entry, so I prefer a single path for all modes, which keeps them from drifting apart again. I also considered having a refuse null, but that would probably change what mode 0 callers get from a today, and the failure itself sits in g.

One ambiguity remains: a null from g can mean either an empty pool or a pooled null. The header comment mentions only the first case, so it needs to state both. A test should run the sequence above in modes 0 and 1 and check `size` after each call. It should also check that non-null instances still come back last in, first out, and that each vacated slot is null.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxSize instances in a fixed array used as a stack: a pushes at index size, and g
  * pops from index size - 1. With maxSize 2, a(x) and a(y) return true, a(z) returns false, and g
- * then returns y. g returns null when the pool is empty.
+ * then returns y. g returns null when the pool is empty, and also when the popped entry is a null
+ * that was passed to a.
  */
 package pool
 
@@ -45,29 +46,15 @@
     }
 
     override fun g(): Any? {
-        return when(mode) {
-            0 -> {
-                if (this.size > 0) {
-                    val lastIndex = this.size - 1
-                    val instance = items[lastIndex]
-                    // Clearing the slot drops the array's reference, so the pool does not keep a
-                    // taken instance alive.
-                    items[lastIndex] = null
-                    this.size--
-                    instance
-                } else null
-            }
-            else -> {
-                if (this.size > 0) {
-                    val lastIndex = this.size - 1
-                    @Suppress("UNCHECKED_CAST")
-                    val instance = items[lastIndex] as Any
-                    items[lastIndex] = null
-                    size--
-                    instance
-                } else null
-            }
-        }
+        return if (this.size > 0) {
+            val lastIndex = this.size - 1
+            val instance = items[lastIndex]
+            // Clearing the slot drops the array's reference, so the pool does not keep a
+            // taken instance alive.
+            items[lastIndex] = null
+            this.size--
+            instance
+        } else null
     }
 
     init {
